A product scope can only lose its source definitions all at once. Taking a single definition off a scope means clearing every link the scope holds and then saving the remaining ones again, which gives the untouched links new ids and leaves the scope incomplete if a save fails halfway. We want to be able to remove just the link between a given scope and a given definition, identified the same way as when a link is saved. Every other link should keep its row. Clearing a whole scope and saving a link must keep working exactly as they do today.

The table dbo_ProductScopeSource holds links between a scope and a definition, and the class can write one link at a time but can only delete by scope. The delete statement ends at where ProductScopeId = @ProductScopeId, so the definition plays no part in choosing rows. That asymmetry is the gap: saveScopeSource takes a scope and a definition, yet nothing undoes exactly what it did.

A caller who wants one definition gone has to go the long way round. It calls deleteSourcesForScope and then saveScopeSource for every definition that should survive. Each of those saves asks the TablePoolRepository for another unique id, so links that nobody meant to touch come back as different rows. If one of the saves throws, the scope is left with fewer sources than it should have, unless something further out wraps the whole sequence in a transaction, which I would still have to check.

A small example shows it. Say scope 7 has three rows: id 101 to definition 20, id 102 to definition 21 and id 103 to definition 22. To drop definition 21 today, the delete binds only @ProductScopeId = 7 and removes 101, 102 and 103. Saving 20 and 22 again then creates two rows under fresh ids, perhaps 104 and 105. With a statement that also compares ProductScopeDefinitionId, binding 7 and 21 removes 102 alone, and 101 and 103 stay as they are.

So I want a second delete whose condition is the scope id and the definition id together. Its public method, deleteScopeSource, takes a ProductScope and a ProductScopeDefinition, the same pair saveScopeSource takes, so a caller that has just saved a link can remove it with the same two objects. I did consider two Integer ids, in the manner of deleteSourcesForScope, but two adjacent arguments of one type are easy to swap, and a swapped pair would quietly delete the wrong link or none at all. The entity types rule that mistake out at compile time.

Another possibility is to delete by ProductScopeSourceId, the row's own id. That would be the narrowest condition, but saveScopeSource returns void and never hands the generated id to its caller, so nobody using this class would have the value to pass. The pair is what callers actually know. I also rule out giving deleteSourcesForScope an optional definition argument: a missing value there would turn a narrow delete into a wide one, which is a poor thing to hang on an argument.

Matching on the pair has one consequence worth stating. Saving does not look for an existing link with the same scope and definition, so the same pair can sit in the table twice under different ids. The new statement removes every such row. I think that is the right meaning, because after the call the scope should no longer draw on that definition; removing only one of two duplicates would leave it still linked. A comment in the method records this, so that nobody later takes it for an accident.

The parameters for the new statement are the last two that the insert binds. createParams puts the row id first and then goes on to the scope id. I split it at that point: createLinkParams builds the scope and definition parameters, and createParams adds the id parameter and appends that list. The insert therefore still receives the row id, the scope id and the definition id in the same order. For id 104, scope 7 and definition 20, it gets 104, 7, 20 both before and after. The new delete gets 7, 21 in the example above and no row id, which matters because its statement has no placeholder for one.

Running a statement is the other shared part. Both present methods create a DbExecuteSingleQuery, set the template and the parameter list, and fetch the connector from DataBaseManager. A third method would mean a third copy of that sequence, so I gather it into a private executeQuery taking the template and the parameters. It still obtains the connector on each call and still lets exceptions pass to the caller. The private method only carries what the public ones already do; the statement text remains each public method's own choice.

For the two existing public methods nothing changes that a caller could notice. deleteSourcesForScope keeps its Integer argument and its statement, and saveScopeSource keeps its signature and still draws its id before anything is sent to the database. The query object in the save is now created after the parameters instead of before them, which should not matter since it is a fresh local object with nothing set on it yet. ProductScopeRepository calls both methods, and its calls compile and behave as they do now.

Some edge cases follow from the condition itself. If the scope has no link to the definition, no rows match and the call returns normally. That agrees with how clearing a scope already behaves, since the result of executeNonQuery is not read there either. I do not want to return a row count, because I would first have to check what executeNonQuery gives back, and no caller needs it yet. An entity that has never been saved may have a null id; an equality comparison against a null probably matches nothing, though how the connector binds such a value still has to be checked. A null entity fails when its getter is called, as it does in a save.

The description at the top of the class needs two adjustments. It says each method builds and runs its own statement, which stops being accurate once the running is shared, and it lists what each public method does, so the new one belongs there. The comment above createParams also speaks of a third parameter carrying the definition id under a misleading variable name. That remark has to follow the parameter to createLinkParams, where it is the second one, or it would describe the wrong method.

A test should set up one scope with several definitions and another scope that shares one of them, then remove a single pair. It should check that only that pair's row is gone, that the surviving rows of the first scope keep their ids, and that the second scope still has its link to the shared definition; the last check catches a condition that forgets the scope. Further cases should save the same pair twice and expect both rows to go, and remove a pair that does not exist and expect no exception and no other loss. Finally, a save followed by clearing the scope should still write all three column values and then leave that scope with no rows, which guards the shared parts.

@@ -1,9 +1,10 @@
 /*
  * Writes and clears rows of dbo_ProductScopeSource, each linking a product scope id to a product
- * scope definition id. Each method builds its own parameterised statement and runs it through the
+ * scope definition id. Each public method picks its own parameterised statement and all run through the
  * connector taken from the DataBaseManager singleton; no state is kept between calls.
  * saveScopeSource inserts one link under a new id drawn from the table pool for this table.
  * deleteSourcesForScope removes every link held by one scope.
+ * deleteScopeSource removes only the link between one scope and one definition.
  */
 package mobile.touch.repository.productscope;
 
@@ -42,6 +43,11 @@
 		"delete from dbo_ProductScopeSource " +
 		"where ProductScopeId = @ProductScopeId";
 
+	private static final String DeleteSingleSourceQuery = 
+		"delete from dbo_ProductScopeSource " +
+		"where ProductScopeId = @ProductScopeId " +
+		"and ProductScopeDefinitionId = @ProductScopeDefinitionId";
+
 	
 	/*
 	 * Public methods 
@@ -52,7 +58,6 @@
 		{
 			// Removes all rows for the scope id in a single statement. The result of
 			// executeNonQuery is not read, so deleting zero rows goes unnoticed here.
-			DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
 			List<DbParameter> dbParameterList = new ArrayList<DbParameter>();
 			
 		    DbParameterSingleValue productScopeIdParameter = new DbParameterSingleValue(
@@ -60,13 +65,19 @@
 		    
 		    dbParameterList.add(productScopeIdParameter);
 		        
-		    dbQuery.setQueryTemplate(ProductScopeSourceRepository.DeleteScopeSourcesQuery);
-		    dbQuery.setParameterList(dbParameterList);
-
-		    IDbConnector dbConnector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-		    
-		    dbConnector.executeNonQuery(dbQuery);
+		    this.executeQuery(ProductScopeSourceRepository.DeleteScopeSourcesQuery, dbParameterList);
 		}
+	
+	public void deleteScopeSource(ProductScope productScope, ProductScopeDefinition productScopeDefinition) 
+			throws Exception
+	{
+		// Rows are matched on scope and definition together, so the other links of the scope keep
+		// their rows. saveScopeSource does not prevent duplicates of a link; if there are any,
+		// all of them are removed here.
+	    List<DbParameter> dbParameterList = this.createLinkParams(productScope, productScopeDefinition);
+	    
+	    this.executeQuery(ProductScopeSourceRepository.DeleteSingleSourceQuery, dbParameterList);
+	}
 	
 	public void saveScopeSource(ProductScope productScope, ProductScopeDefinition productScopeDefinition) 
 			throws Exception
@@ -76,10 +87,25 @@
 		TablePoolRepository tablePoolRepository = new TablePoolRepository(null);
 	    TablePool tablePool = tablePoolRepository.getNextUniqueId(ProductScopeSourceRepository.TableName);
 	    int id = tablePool.getTableUniqueId();
-	    DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
 	    List<DbParameter> dbParameterList = this.createParams(productScope, productScopeDefinition, id);
 	    
-	    dbQuery.setQueryTemplate(ProductScopeSourceRepository.InsertProductScopeSourceQuery);
+	    this.executeQuery(ProductScopeSourceRepository.InsertProductScopeSourceQuery, dbParameterList);
+	}
+	
+	/*
+	 * Private methods 
+	 */
+	
+	/**
+	 * Runs one statement through the current connector. The result of executeNonQuery is not read,
+	 * so a statement that matches no rows passes silently.
+	 */
+	private void executeQuery(String queryTemplate, List<DbParameter> dbParameterList) 
+			throws Exception
+	{
+	    DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
+	    
+	    dbQuery.setQueryTemplate(queryTemplate);
 	    dbQuery.setParameterList(dbParameterList);
 
 	    IDbConnector dbConnector = DataBaseManager.getInstance().getDbManager().getDbConnector();
@@ -88,8 +114,8 @@
 	}
 	
 	/**
-	 * Parameter names match the placeholders in InsertProductScopeSourceQuery; the third parameter
-	 * carries the definition id despite its variable name.
+	 * Parameter names match the placeholders in InsertProductScopeSourceQuery; the row id comes
+	 * first, followed by the parameters from createLinkParams.
 	 */
 	private List<DbParameter> createParams(
 		ProductScope productScope, 
@@ -102,6 +128,21 @@
 	    	"@ProductScopeSourceId", DbType.Integer, id);
 	    	    
 	    dbParameterList.add(idParameter);
+	    dbParameterList.addAll(this.createLinkParams(productScope, productScopeDefinition));
+	    
+	    return dbParameterList;
+	}
+	
+	/**
+	 * Parameters that identify a link by its scope and definition. Their names match the placeholders
+	 * in InsertProductScopeSourceQuery and DeleteSingleSourceQuery; the second parameter carries the
+	 * definition id despite its variable name.
+	 */
+	private List<DbParameter> createLinkParams(
+		ProductScope productScope, 
+		ProductScopeDefinition productScopeDefinition)
+	{
+		List<DbParameter> dbParameterList = new ArrayList<DbParameter>();
 	    
 	    DbParameterSingleValue productScopeIdParameter = new DbParameterSingleValue(
 	    	"@ProductScopeId", DbType.Integer, productScope.getProductScopeId());
